The password feedback line does more work than it needs to each time it is composed. With a non-empty password that still needs the length message, it fetches the same password text from its state holder three times. It also assembles the whole sentence again, although only the character count in it varies. Typing is when this runs most, so a pass should fetch the text once and not rebuild a sentence already produced for the same count. Wording, message priority, counting of emoji and which states are consulted must stay exactly as they are.

The method k decides which feedback to show from the flags and the two texts. When $passwordOptional is false, it calls getValue() on the password state to test the length. If the text is non-empty, it calls getValue() twice more, once to count code points and once to supply the end index for that count. Then it concatenates the fixed Chinese wording around the number. Because the composition reads that state, it is probably run again on each keystroke, which makes this branch the busiest one here.

None of those steps is expensive alone, but two are plain repetition. The three reads happen inside one pass and are meant to see one value, so one read is enough. The sentence depends on nothing but the count, and someone typing, deleting and retyping a short password keeps passing through the same few numbers. So I take the count once, before the branch, and let the branch test whether it is above zero. That matches the present length() > 0 test, since a string has at least one code point exactly when it has at least one char.

The read has to stay conditional. Today the && stops before getValue() when $passwordOptional is true, so the composition does not read the password state there. Reading it unconditionally into a local would look tidier, but it would probably make the composition run again for password changes that cannot affect what it shows. The conditional expression therefore yields 0 without touching the state in that case. The confirm text keeps its own read in the later condition, still reached only when the password branch is not taken and $confirmPasswordOptional is false.

For the sentence, I considered keeping the last count and its text in instance fields. That helps little: an ordinary keystroke changes the count, so a single remembered entry misses nearly every time, and two mutable fields would have to stay paired if composition ever ran on more than one thread. A small static array indexed by count suits the access pattern better. It has twelve slots because the message asks for at least 12 characters, so counts 1 to 11 are the ones I expect to see. Slots fill on first use, and if two threads fill the same slot they store equal immutable strings, so no lock is needed. The array holds only sentences with a number in them, never anything from the password itself.

The flag arrives from outside, so nothing in this class guarantees that it is true once the count reaches 12. The lookup must not assume that: a count at or beyond the array length gets a freshly built sentence, as today. Slot 0 is never used, because the branch requires a positive count. Leaving it empty is simpler than shifting every index by one.

Take three letters plus one emoji outside the basic plane, with $passwordOptional false. At present, length() is 5, the branch is taken, the state is read three times, and a new string ending in "（当前 4）" is built on every pass. With the new lines, the state is read once, the count is 4, and the sentence comes from slot 4 after its first use, with identical characters. With fifteen plain letters and the same flag, both versions show 15, and the new one builds that string each time. An empty password gives 0 and falls through to the later conditions in both.

A test should pin down the number of getValue() calls on the password holder: one when $passwordOptional is false, none when it is true. It should also check the exact text for counts of 1, 11, 12 and the emoji case, and that two passes with different passwords of the same short count receive the same string instance. The header comment describes how the texts are read, so I extend it to state the single read and what is retained.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one line of feedback for the password fields, picked from three constructor flags
  * and the two texts in the state holders. The flags are not recomputed here. The texts are read
- * only to test for emptiness and to count characters.
+ * only to test for emptiness and to count characters, each at most once per pass. The sentences
+ * for short passwords are kept per count; nothing of the password itself is kept.
  */
 package app.backup;
 
@@ -10,6 +11,10 @@
 import R.Z_2;
 
 public final class PasswordValidationMessage implements C3.d_2 {
+    // Length sentences indexed by code point count, filled on first use. Slot 0 stays unused. Two
+    // threads filling the same slot store equal strings, so no lock is needed.
+    private static final String[] LENGTH_TEXTS = new String[12];
+
     public final /* synthetic */ Z_2 $confirmPassword;
     public final /* synthetic */ boolean $confirmPasswordOptional;
     public final /* synthetic */ Z_2 $password;
@@ -30,13 +35,15 @@
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) != 2 || !composer.E()) {
             Z_2 mutableState = this.$confirmPassword;
-            Z_2 mutableState2 = this.$password;
+            // With $passwordOptional true the password state is not read at all, so this pass does
+            // not depend on it.
+            int count = this.$passwordOptional ? 0 : countCodePoints((String) this.$password.getValue());
             // A non-empty password with $passwordOptional false takes priority over every other
             // message: "password at least 12 characters (currently N)". N counts code points, so
             // three letters plus one emoji show 4 even though length() is 5.
-            if (!this.$passwordOptional && ((String) mutableState2.getValue()).length() > 0) {
+            if (count > 0) {
                 composer.Y(18012971);
-                e3_2.b("密码至少 12 字符（当前 " + ((String) mutableState2.getValue()).codePointCount(0, ((String) mutableState2.getValue()).length()) + "）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                e3_2.b(lengthText(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.q(false);
             } else if (this.$confirmPasswordOptional || ((String) mutableState.getValue()).length() <= 0) {
                 if (this.$requirementsMet) {
@@ -59,4 +66,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int countCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String lengthText(int count) {
+        // The flag comes from the caller, so a count past the table is still possible.
+        if (count >= LENGTH_TEXTS.length) {
+            return buildLengthText(count);
+        }
+        String text = LENGTH_TEXTS[count];
+        if (text == null) {
+            text = buildLengthText(count);
+            LENGTH_TEXTS[count] = text;
+        }
+        return text;
+    }
+
+    private static String buildLengthText(int count) {
+        return "密码至少 12 字符（当前 " + count + "）";
+    }
 }
